The login answer carries the driver's teams as one comma separated text in teams_list, and the entity hands that text back untouched. Every caller that needs to know which teams the driver belongs to, or whether a given team is among them, has to split and clean the text itself, and anyone building a response by hand has to remember the format. The entity should offer the team names as a proper, clean list, answer membership and count questions, and accept a list of names back. The stored text, the JSON key and the database column must stay exactly as they are.

Today the teamsList field is a plain String filled by Gson from the teams_list key, and the only ways to reach it are getTeamsList and setTeamsList. The field comment even says outright that the class does not split it. So the entity stores a list of names in flattened form and leaves the knowledge of that form to whoever reads it. That is the gap: the one class whose job is to hold the login answer is the natural owner of how its own teams_list text is read.

The cause is simply that the server sends teams_list as a single text rather than a JSON array, and the entity was written as a straight mirror of the JSON. I want to keep that mirror intact, because two things rest on it. Gson maps the annotated field by its key, and the DAO binds getTeamsList with bindString as column 10 of the stored row. Changing the field type to a List would break both the wire format and the saved data, so that option is out.

What I add instead is a set of accessors that interpret the existing text without storing anything new. getTeams returns the names, setTeams writes them back as text, hasTeam answers whether a name is present and getTeamCount gives how many there are. A private static helper parses and another joins, and a private static final separator constant holds the comma so both directions agree on it.

I considered caching the parsed list in a field so repeated calls do not split again. I reject that because any instance field is something Room and Gson would have to be told to ignore, and a stale cache after setTeamsList would be a new class of bug. The text is short, so parsing on each call is cheap, and having no second field means the stored text is the single source of truth. A static constant is ignored by Gson by default and by Room as well, so it adds no column and no JSON key.

Parsing splits at each comma, trims every piece, drops empty pieces and keeps the first occurrence of a repeated name through a LinkedHashSet, which preserves the order the server sent. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of teamsList; this differs deliberately from the order status and store lists, which are documented as shared references, and the javadoc on getTeams says the list is built anew each call. A null or blank teamsList gives Collections.emptyList, never null, so callers can iterate without a check.

Take teamsList set to "North, South,,North ". Under the present lines the only thing a caller can get is that exact text, trailing space and double comma included. Under the new lines getTeams gives the list North, South, getTeamCount gives 2, hasTeam(" South") gives true because the argument is trimmed, and hasTeam("south") gives false because the comparison is case sensitive. getTeamsList still returns "North, South,,North " unchanged, since nothing writes to the field on reading.

The reverse direction needs more thought. Joining is straightforward for ordinary names: trim, skip null and empty ones, keep each name once, join with the separator. A name that itself contains a comma cannot survive the round trip, because parsing would split it into two teams. Silently dropping or rewriting it would hide data loss, so joinTeams throws IllegalArgumentException naming the offending entry, and because it throws before the assignment in setTeams, the field keeps its previous value when that happens.

A null or empty list passed to setTeams stores an empty text rather than null. My reason is the DAO: it binds teamsList with bindString, which on the platform refuses a null argument, so writing null through the new setter would set up a failure at save time. An empty text reads back through getTeams as an empty list, which is the same meaning. setTeamsList itself is left alone, so code that already passes null there behaves exactly as before.

For example, setTeams with the list " East", null, "", "West", "East" stores "East,West", and getTeams then returns East, West. setTeams with a list holding "A,B" throws with the message "Team name must not contain ',': A,B", and teamsList keeps what it held.

The getters and setters for the other fields, the constructor and the no-argument construction that the DAO relies on are not touched. The getter names already used elsewhere, getTeamsList included, keep their signatures and results, so the callers that read imsi, shift message, status, settings and the two lists get exactly what they get today.

Documentation has to follow. The file header comment currently claims the class parses nothing itself, which stops being true, so I reword it to say the one thing it reads is the comma separated teams_list text. The field comment on teamsList says the class does not split it; I replace it with a description of the stored form and of the accessors that split and join. The class javadoc gains a sentence pointing at getTeams and setTeams, since those are the names callers will use.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. I avoid lambdas and streams and stay with plain loops and the diamond operator, which keeps the code usable on the older Android language levels this project probably targets, and matches the plain style of the rest of the class.

A test should pin down the parse rules: null, empty and whitespace-only text each give an empty list; separators with surrounding spaces, empty entries and duplicates are cleaned as in the example above; the returned list rejects add with UnsupportedOperationException. It should check that setTeams followed by getTeams round-trips a clean list in order, that null and empty input store an empty text, and that a comma inside a name throws while leaving the previous teamsList in place. It should also confirm hasTeam with null, blank and differently cased names returns false.

Finally a test should serialise an instance with Gson after calling setTeams and confirm that only the teams_list key carries the joined text and no extra key appears, which guards the assumption that the static separator constant and the new methods add nothing to the JSON or to the stored row.

@@ -2,18 +2,30 @@
  * Holds the server's login answer as Gson reads it. The annotated fields take the snake_case keys
  * of the JSON, and three of them hold nested objects: settings becomes a Settings,
  * order_status_list a list of OrderStatusList and store_model_list a list of StoreModel. The class
- * only stores values and parses nothing itself.
+ * keeps every value as it arrives; the one thing it reads is the comma separated teams_list text,
+ * which it can split into team names and build back from them without changing what is stored.
  */
 package com.braratro.ondemandonduty.db.entity.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login answer of the server, kept in tbl_login_response. Settings, order statuses and stores come with it and are kept in their own tables.
+ * The team names in teams_list can be read and written as a list through getTeams and setTeams.
  */
 public class LoginResponse {
+    /**
+     * Separates the team names inside the teams_list text. Static, so neither Gson nor the
+     * database treats it as part of the stored answer.
+     */
+    private static final String TEAM_SEPARATOR = ",";
+
     private int id;
     /**
      * status, isFree and isShiftMessage use boxed types, so a key missing from the JSON leaves
@@ -41,7 +53,9 @@
     @SerializedName("is_shift_message")
     private Boolean isShiftMessage;
     /**
-     * teams_list arrives as a single String, not a list; this class does not split it.
+     * teams_list arrives as a single String of team names separated by commas, not a list, and is
+     * stored in that form. getTeamsList returns the text as it is; getTeams splits it into names
+     * and setTeams builds it from names.
      */
     @SerializedName("teams_list")
     private String teamsList;
@@ -151,6 +165,51 @@
         this.teamsList = teamsList;
     }
 
+    /**
+     * Returns the team names held in teams_list, in the order they first appear. The text is
+     * split at each comma, surrounding whitespace is trimmed, empty entries are skipped and a
+     * name that repeats is kept once. A null or blank teams_list gives an empty list. The list
+     * cannot be modified and is built anew on every call, so it does not follow later changes to
+     * teams_list.
+     */
+    public List<String> getTeams() {
+        return parseTeams(teamsList);
+    }
+
+    /**
+     * Stores the given team names as teams_list text, joined by commas in the given order.
+     * Names are trimmed, null and empty names are skipped and a repeated name is kept once. A
+     * null or empty list stores an empty text rather than null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma, since it could not be read
+     *                                  back as one team; teams_list is left unchanged then
+     */
+    public void setTeams(List<String> teams) {
+        this.teamsList = joinTeams(teams);
+    }
+
+    /**
+     * Tells whether the given team name is one of the names in teams_list. The name is trimmed
+     * before the comparison, which is case sensitive. A null or blank name gives false.
+     */
+    public boolean hasTeam(String team) {
+        if (team == null) {
+            return false;
+        }
+        String name = team.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return getTeams().contains(name);
+    }
+
+    /**
+     * Returns the number of distinct team names in teams_list, the size of getTeams.
+     */
+    public int getTeamCount() {
+        return getTeams().size();
+    }
+
     public String getFirstShiftStartTime() {
         return firstShiftStartTime;
     }
@@ -190,4 +249,47 @@
     public void setStoreModelList(List<StoreModel> storeModelList) {
         this.storeModelList = storeModelList;
     }
+
+    private static List<String> parseTeams(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(TEAM_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static String joinTeams(List<String> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String team : teams) {
+            if (team == null) {
+                continue;
+            }
+            String name = team.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(TEAM_SEPARATOR)) {
+                throw new IllegalArgumentException("Team name must not contain '"
+                        + TEAM_SEPARATOR + "': " + name);
+            }
+            names.add(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TEAM_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
